The attachment dialog always takes whatever height its content asks for. An approval with many attachments can therefore push the dialog up over the whole page, hiding what the user was reading. Callers should be able to limit the dialog to a share of the display height, with a longer list scrolling inside that limit and a short one keeping its natural height. The limit should still hold when the attachments are replaced or the limit is changed while the dialog is on screen. Callers that ask for no limit must see the dialog sized as it is today.

The height of this dialog is decided in one place. In onStart the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and its gravity is then set to the bottom. Nothing there bounds the height, so the dialog grows upwards with its list until the display itself stops it. For two or three attachments that is pleasant. For thirty it probably means a panel that covers the page behind it.

The odd part is that onStart already has what it needs to do better. It takes a DisplayMetrics from the AppUtils2 helper, fills it with the display size, and then passes only the two layout constants to the window. The comment there even says that the width stays match-parent regardless. The numbers are read and never used, so a height limit is a natural use for them.

I want the limit to be opt-in. I know of a caller in the message list that builds the fragment with a context and a list and then calls setDatas with the same list. It asks for no particular size, so it has to keep WRAP_CONTENT. A float field that starts at 0, with 0 meaning no limit, gives that without touching the constructors.

A ratio suits this better than a pixel or dp value. The dialog is pinned to the bottom of displays of very different heights, and what a caller cares about is how much of the page remains visible. A fixed number of pixels would be generous on one device and would cover nearly everything on another. The ratio also works directly with heightPixels from the metrics.

Simply setting the window height to the ratio times the display height would be wrong, because a fixed height applies to short lists too. One attachment would then sit in a tall, mostly empty transparent window, and touches on that empty area would land inside the dialog window instead of outside it. The limit must act as a ceiling, so I first need to know whether the content reaches it.

To find out, I measure the binding's root with the display width as an exact width and the limit as an at-most height. If the measured height comes out below the limit, the content fits and the window keeps WRAP_CONTENT. Otherwise the window gets the limit as its height. Measuring with an unspecified height would also answer the question, but it could make a RecyclerView lay out every row just to learn that there are too many. The at-most bound stops that work at the limit.

Take a display of 1080 by 2000 pixels and a ratio of 0.6. The limit is 1200 pixels. Content that needs 300 pixels measures 300, which is below 1200, so the window gets WRAP_CONTENT. Content that would need 2600 pixels measures 1200 under the at-most bound, so the window is set to 1200 and the rest of the list is reached by scrolling. Under the present lines both cases get WRAP_CONTENT, and the second one fills the display.

The list can also change after the dialog is up. setDatas passes the new list to the adapter and rewrites the title, but it leaves the window alone. If the window was left at WRAP_CONTENT for three attachments and thirty replace them, the limit would silently stop holding. In the other direction, a window fixed at 1200 pixels would stay that tall for a list of one. So setDatas has to work the height out again, after both the adapter and the title have their new content, since both count towards the measurement.

That later resize needs its own guard. setDatas can run after the adapter exists but before the dialog is shown, and the setter for the limit will usually run before there is any dialog at all. In those cases I return early when getDialog() is null or the dialog is not showing, and onStart applies the limit when its turn comes. A change of limit while the dialog is showing takes the same route, so lifting the limit also puts the window back to WRAP_CONTENT.

I read the display metrics afresh for the later resize instead of keeping the object from onStart in a field. The display size can change while an activity stays alive, for instance in split screen, and a stored value would quietly go stale. Reading it costs little, and setDatas is not a hot path. In onStart I keep the helper's metrics object, because that call also sets how the dialog reacts to outside touches.

For odd ratios I treat anything that is not strictly between 0 and 1 as no limit. A limit of 1 would be the full display height, where the window has to stop anyway, so it needs no separate handling. Written as a positive range check, the condition also sends NaN to the unlimited branch, since both comparisons are false for it. A FloatRange annotation on the parameter lets lint point out a caller who passes 60 when 0.6 was meant. A tiny positive ratio still gives a uselessly small window, and I leave that to the caller's good sense.

There are limits to the precision of this. The window may have some padding of its own, so the true content width can be slightly less than the display width I measure with, and a file name could wrap onto one more line than I counted. The effect is at most a dialog that stays on WRAP_CONTENT and rises a little above the limit. It also still has to be checked that the dialog layout lets the list shrink and scroll when the window is shorter than its content, and that the adapter's setData announces the change, which it probably does since the list would not refresh otherwise.

A test should pin down the unlimited case first: with no ratio given, the window attributes after onStart are MATCH_PARENT by WRAP_CONTENT. With a ratio of 0.6, a short list should leave the height at WRAP_CONTENT and a long one should give exactly the rounded share of the display height. The most valuable cases are the transitions on a showing dialog: short to long, long to short, and a limit lifted by setting it back to 0. Setting the ratio before the fragment is shown should simply be accepted and take effect in onStart.

The comments need to follow. The one in onStart says the metrics are filled while the window still uses match-parent width, which now leaves out their purpose, so it should say that they feed the height limit. The description at the top of the file should mention the optional limit and that it is reapplied when the list changes, because someone choosing how to present attachments will look there first. The width, the bottom gravity and the title text stay as they are.

@@ -3,7 +3,9 @@
  * computes the count from mDatas, both when the dialog is built and whenever setDatas later
  * replaces the list. A row tap is checked to be an AccessoryBean with a non-empty URL, then handed
  * to UploadFileUtils along with the activity. Of the click handlers, only the close view dismisses
- * the dialog; opening an attachment leaves it up.
+ * the dialog; opening an attachment leaves it up. The height follows the content unless
+ * setMaxHeightRatio limits it to a share of the display height. That limit is applied when the
+ * dialog starts and again whenever the list or the limit changes while it is showing.
  */
 package net.sytavik.oa.widget;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +48,11 @@
     public List<AccessoryBean> mDatas;
     public AttachmentAdapter adapter;
     public DialogFeeAttachmentBinding mBinding;
+    /**
+     * Largest share of the display height the dialog may take. Only values between 0 and 1, both
+     * excluded, limit it; the initial 0 lets the dialog grow with its content.
+     */
+    private float maxHeightRatio = 0;
 
     public AttachmentDialogFragment() {
     }
@@ -61,6 +69,9 @@
             // is stored, and onCreateDialog sets the title from it.
             adapter.setData(datas);
             mBinding.tvTitle.setText(title());
+            // The new list may cross the height limit in either direction, so the window height is
+            // worked out again once the list and the title are in place.
+            updateWindowHeight();
         }
     }
 
@@ -70,6 +81,16 @@
      */
     public String title() {
         return "附件（" + (mDatas == null ? 0 : mDatas.size()) + "份）";
+    }
+
+    /**
+     * Limits the dialog to a share of the display height: with 0.6 a long list stops at 60% of the
+     * display and scrolls inside the dialog, while a short list keeps its natural height.
+     * 0 and 1 both mean no limit. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setMaxHeightRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        this.maxHeightRatio = ratio;
+        updateWindowHeight();
     }
 
     @NonNull
@@ -107,16 +128,57 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The DisplayMetrics returned by the helper is filled with the display size, while the
-            // window still uses match-parent width.
+            // The DisplayMetrics returned by the helper is filled with the display size, which the
+            // height limit is taken from. The window still uses match-parent width.
             DisplayMetrics dm = AppUtils2.setDialogCanceledOnTouch(dialog, true);
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight(dm));
                 window.setGravity(Gravity.BOTTOM);
             }
         }
+    }
+
+    /**
+     * Resizes a dialog that is already showing after its list or its limit has changed. Before that
+     * there is nothing to resize, and onStart applies the limit itself.
+     */
+    private void updateWindowHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Read again instead of being kept from onStart, because the display size can change
+            // while the dialog is up.
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight(dm));
+        }
+    }
+
+    /**
+     * Returns WRAP_CONTENT when there is no limit or the content stays below it, otherwise the
+     * limit in pixels.
+     */
+    private int windowHeight(DisplayMetrics dm) {
+        boolean limited = maxHeightRatio > 0 && maxHeightRatio < 1;
+        if (!limited) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = Math.round(dm.heightPixels * maxHeightRatio);
+        // A fixed height would leave an empty area around a short list, so the content is measured
+        // first. The at-most height keeps a long list from laying out all of its rows here.
+        View root = mBinding.getRoot();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (root.getMeasuredHeight() < maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
     }
 
     @Override
